Ad configuration responses can only be filled by the reflective JSON path. The response's own JSON hook, jsonObjToJavaBean, ignores its argument and returns null, so any code that goes through the base response type gets nothing back. The model also cannot be set any other way.

That hook should read the response's "model" object, including positions, platforms, priorities, originalities, the two united-enable objects and both maps. It should store the result and return the response. The AdConfig2 template and the bottom-navigation source cannot be read this way and should stay null. Then both parsing paths yield the same configuration.

Today the outer response class overrides jsonObjToJavaBean from BaseResponse with a body that returns null and never looks at result. The comment on it says as much: the model stays as it was and callers get null. The only other way the model gets filled is reflection. AdManager2 probably builds the response with JsonUtils.fromJson on the raw text and then reads getModel(). Any caller that relies on the base class contract to turn a JSONObject into a bean gets a null and no configuration. There is no setter for model either, so such a caller cannot fill the response by hand.

The reflective path maps keys to fields by name. The field names here are plainly the wire names: register_time, ab_test_groups, csj_unEnable, platform_str and so on. So the hand parser should read each key under exactly its field name. Then the two paths agree on what a given payload means.

I put the parsing in private instance methods on the outer class. They go after the two constant helpers at the end of the class. Every nested type except PlatformBean is an inner class, so it needs an enclosing instance. Inside an instance method of the outer class, a plain new AdConfigModel() or new PositionBean() binds to this without anything extra. A static parser would have to write outer.new everywhere or take an outer instance as a parameter. The parsers build each bean and fill it through its existing setters instead of writing fields directly. That keeps the setters the single place where state is stored.

Another option is to add the parsing to the inner classes as static factory methods next to each type. But those static methods would still need an enclosing response to create the instances. Keeping one family of parsers on the response also keeps the mapping from keys to fields in one place. The existing constantFloat, alwaysTrue, alwaysFalse and noOp helpers stay untouched. Every setter keeps calling them exactly as before.

Missing keys need care. For int fields, optInt returns 0, which is also the starting value of every int field, so a missing key and an absent setter call look the same. register_time is read with optLong, so a value such as 3000000000 is kept whole. adPositionType is boxed, and unset has to stay null. So it is set only when isNull reports a real value, and a JSON null or a missing key leaves it null. String fields need a small helper that returns null when isNull is true. optString alone would give an empty string for a missing key, and that would break the documented null-until-set behaviour.

Lists go through one generic helper that takes a JSONArray and a java.util.function.Function. A missing or non-array key leaves the list null, as an unset field would be. Entries that are not objects make optJSONObject return null, the per-item parser passes that null on, and the helper drops it. An array with stray numbers in it therefore gives a shorter list instead of beans full of zeros. That helper serves position, platform and priority alike. newPriority is read element by element into a fresh int array with optInt, and it is set only when the key holds an array. So the PriorityBean comment about it staying null until setNewPriority is called still holds.

Nested objects behave the same way. originalities, priority2020, csj_unEnable and top_unEnable are parsed only when the key holds an object, and otherwise stay null. The dimension map takes every key with the null-aware string helper. adCollectConfig keeps each value as org.json hands it over, with JSON null mapped to a real null. Nested objects and arrays inside it therefore remain JSONObject and JSONArray. I note that on the field's comment, because readers already have to cast.

The template field is an AdConfig2, and sourceNavigationList is an AdConfig2.BottomNavigationList. I have no JSON reading for those types here, and guessing their shape would be worse than leaving them alone. The parser does not touch either, and both stay null after parsing. I say so on the template comment next to the existing advice to check for null.

The contract of jsonObjToJavaBean itself changes. A null result still returns null and leaves model alone, so a caller with no data sees what it sees today. A non-null result replaces model with the parsed object and returns the response itself. If result has no "model" object, model becomes null. That matches what the reflective path probably does when the key is absent. The returned response is the same instance, so a caller can either use the return value or call getModel afterwards.

Several comments become false and need rewording. The file header calls these "plain data holders … with no parsing of their own". The model field comment says the class has no setter for it. The AdConfigModel comment should mention that the parser fills a fresh instance through the same setters. The rest of the header still holds. No method reads one field to derive another, since the parser reads JSON and not fields, and nothing is synchronized.

Nothing changes for the reflective path. No field is added, renamed or retyped, and the new methods are private. A field-based mapper such as the one AdManager2 probably uses will therefore see the same fields. Callers that read the model through AdManager2.getInstance().getConfig(), or that walk getPosition, getPlatform and getPriority, get the same objects they get today. The imports grow by ArrayList, HashMap, Iterator, Function and JSONArray, all from the standard library or org.json, which the file already uses.

Take result {"model":{"turn":3,"adPositionType":null}}. Today the call returns null and getModel() stays null. With the parser, the call returns the response itself. getModel().getTurn() gives 3, getAdPositionType() gives null, getPosition() gives null and getTemplate() gives null. Take {"model":{"position":[{"code":"a","priority2020":{"type":2,"newPriority":[2,1]}},5]}} instead. getPosition() then holds a single PositionBean whose getCode() is "a". Its getPriority2020().getType() is 2 and getNewPriority() is the array {2, 1}. getOriginalities() is null, and the stray 5 is skipped.

A test should pin down several things. A null result still returns null. A result without "model" gives a null model and returns the response. Every key name round-trips into the getter of the same name, including the underscored ones. register_time keeps values above the int range. adPositionType stays null for both a missing key and JSON null. Non-object array entries are dropped. newPriority matches element by element. adCollectConfig keeps nested JSONObject values. The template and sourceNavigationList stay null.

@@ -1,5 +1,6 @@
 /*
- * Plain data holders for the server's ad configuration, with no parsing of their own. The model
+ * Data holders for the server's ad configuration, plus jsonObjToJavaBean, which fills them from a
+ * JSONObject using the field names as keys. The model
  * holds flat settings, lists of PositionBean, PlatformBean and PriorityBean, two UnitedEnable
  * objects and an AdConfig2 template. Each PositionBean in turn holds one Originalities and one
  * PriorityBean. No method here reads one field to derive another, so every getter returns exactly
@@ -8,9 +9,14 @@
  */
 package app.ad.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-
+import java.util.function.Function;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -21,8 +27,8 @@
 public class AdConfigResponse extends BaseResponse {
 
     /**
-     * This class has no setter for it, and getModel returns it as held, so callers must handle
-     * null.
+     * Set only by jsonObjToJavaBean, which makes it null when the payload has no "model" object.
+     * getModel returns it as held, so callers must handle null.
      */
     private AdConfigModel model;
 
@@ -32,18 +38,25 @@
 
 
     /**
-     * Ignores result and returns null on every call, leaving model as it was. A caller that goes
-     * through BaseResponse gets null back and must not dereference it.
+     * Reads the "model" object of result into a fresh AdConfigModel, stores it as model and
+     * returns this response. Only a null result returns null, leaving model as it was. Keys are the
+     * field names; a missing key leaves its field at the starting value. The template and
+     * sourceNavigationList are not read and stay null.
      */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject result) {
-        return null;
+        if (result == null) {
+            return null;
+        }
+        model = parseModel(result.optJSONObject("model"));
+        return this;
     }
 
     /**
      * Ad configuration payload. Setters store whatever they receive, null included, and do no
      * validation. Getters of List, Map and array fields hand back the stored object itself, so a
-     * caller that mutates the result changes this model.
+     * caller that mutates the result changes this model. jsonObjToJavaBean fills a fresh instance
+     * through these same setters.
      */
     public class AdConfigModel {
         /**
@@ -152,7 +165,8 @@
         private int day;
         /**
          * Null until setTemplate. GuideManager checks for null before reading its download
-         * settings, and other readers need the same check.
+         * settings, and other readers need the same check. jsonObjToJavaBean never sets it, nor
+         * sourceNavigationList, so both stay null after that parse.
          */
         private AdConfig2 template;
         /**
@@ -163,7 +177,8 @@
         private String backupField;
         /**
          * Values are untyped Objects; each reader has to cast, and a wrong cast fails at the read,
-         * not here.
+         * not here. When parsed by jsonObjToJavaBean, nested objects and arrays stay JSONObject and
+         * JSONArray, and JSON null becomes null.
          */
         private Map<String, Object> adCollectConfig;
         private AdConfig2.BottomNavigationList sourceNavigationList;// 数据源 - 底部导航
@@ -1361,4 +1376,211 @@
     public static double constantDouble(int count, boolean flag, boolean other) {
         return 0.5499408084776679;
     }
+
+    private AdConfigModel parseModel(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        AdConfigModel parsed = new AdConfigModel();
+        parsed.setOff(json.optInt("off"));
+        parsed.setRegister_time(json.optLong("register_time"));
+        if (!json.isNull("adPositionType")) {
+            parsed.setAdPositionType(json.optInt("adPositionType"));
+        }
+        parsed.setRitValue(json.optInt("ritValue"));
+        parsed.setAb_test_groups(optStringOrNull(json, "ab_test_groups"));
+        parsed.setAdTurn(json.optInt("adTurn"));
+        parsed.setTurn(json.optInt("turn"));
+        parsed.setChannel(optStringOrNull(json, "channel"));
+        parsed.setAid(optStringOrNull(json, "aid"));
+        parsed.setSwitchTo(json.optInt("switchTo"));
+        parsed.setCaptchaUrl(optStringOrNull(json, "captchaUrl"));
+        parsed.setPresetAdUrl(optStringOrNull(json, "presetAdUrl"));
+        parsed.setAdPopConfirm(json.optInt("adPopConfirm"));
+        parsed.setPresetAdMd5(optStringOrNull(json, "presetAdMd5"));
+        parsed.setBarrel(optStringOrNull(json, "barrel"));
+        parsed.setCsite(optStringOrNull(json, "csite"));
+        parsed.setActivity_platform(optStringOrNull(json, "activity_platform"));
+        parsed.setPlatform_str(optStringOrNull(json, "platform_str"));
+        parsed.setFt(optStringOrNull(json, "ft"));
+        parsed.setAft(optStringOrNull(json, "aft"));
+        parsed.setFtSign(optStringOrNull(json, "ftSign"));
+        parsed.setDay(json.optInt("day"));
+        parsed.setIsForceWaterfall(json.optInt("isForceWaterfall"));
+        parsed.setBackupField(optStringOrNull(json, "backupField"));
+        parsed.setAppId(json.optInt("appId"));
+        parsed.setCsj_unEnable(parseUnitedEnable(json.optJSONObject("csj_unEnable")));
+        parsed.setTop_unEnable(parseUnitedEnable(json.optJSONObject("top_unEnable")));
+        parsed.setDimension(parseStringMap(json.optJSONObject("dimension")));
+        parsed.setAdCollectConfig(parseObjectMap(json.optJSONObject("adCollectConfig")));
+        parsed.setPosition(parseList(json.optJSONArray("position"), this::parsePosition));
+        parsed.setPlatform(parseList(json.optJSONArray("platform"), this::parsePlatform));
+        parsed.setPriority(parseList(json.optJSONArray("priority"), this::parsePriority));
+        return parsed;
+    }
+
+    private PositionBean parsePosition(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        PositionBean bean = new PositionBean();
+        bean.setCsjRenderType(json.optInt("csjRenderType"));
+        bean.setGdtRenderType(json.optInt("gdtRenderType"));
+        bean.setKsRenderType(json.optInt("ksRenderType"));
+        bean.setOwRenderType(json.optInt("owRenderType"));
+        bean.setOfficialRenderType(json.optInt("officialRenderType"));
+        bean.setCode(optStringOrNull(json, "code"));
+        bean.setCache(json.optInt("cache"));
+        bean.setType(json.optInt("type"));
+        bean.setTop_unEnable(json.optInt("top_unEnable"));
+        bean.setCsj(optStringOrNull(json, "csj"));
+        bean.setCsj_un(optStringOrNull(json, "csj_un"));
+        bean.setCsj_unEnable(json.optInt("csj_unEnable"));
+        bean.setGdt(optStringOrNull(json, "gdt"));
+        bean.setKs(optStringOrNull(json, "ks"));
+        bean.setDk(optStringOrNull(json, "dk"));
+        bean.setOw(optStringOrNull(json, "ow"));
+        bean.setOfficial(optStringOrNull(json, "official"));
+        bean.setTop_un(optStringOrNull(json, "top_un"));
+        bean.setDesc(optStringOrNull(json, "desc"));
+        bean.setBoardToken(optStringOrNull(json, "boardToken"));
+        bean.setBoardName(optStringOrNull(json, "boardName"));
+        bean.setOriginalities(parseOriginalities(json.optJSONObject("originalities")));
+        bean.setPriority2020(parsePriority(json.optJSONObject("priority2020")));
+        return bean;
+    }
+
+    private Originalities parseOriginalities(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        Originalities bean = new Originalities();
+        bean.setOw(json.optInt("ow"));
+        bean.setCsj(json.optInt("csj"));
+        bean.setGdt(json.optInt("gdt"));
+        bean.setDk(json.optInt("dk"));
+        bean.setTo(json.optInt("to"));
+        bean.setKs(json.optInt("ks"));
+        bean.setOfficial(json.optInt("official"));
+        bean.setOwStyle(json.optInt("owStyle"));
+        bean.setCsjStyle(json.optInt("csjStyle"));
+        bean.setGdtStyle(json.optInt("gdtStyle"));
+        bean.setDkStyle(json.optInt("dkStyle"));
+        bean.setToStyle(json.optInt("toStyle"));
+        bean.setKsStyle(json.optInt("ksStyle"));
+        bean.setOfficialStyle(json.optInt("officialStyle"));
+        return bean;
+    }
+
+    private PriorityBean parsePriority(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        PriorityBean bean = new PriorityBean();
+        bean.setCsj(json.optInt("csj"));
+        bean.setGdt(json.optInt("gdt"));
+        bean.setDk(json.optInt("dk"));
+        bean.setTo(json.optInt("to"));
+        bean.setKs(json.optInt("ks"));
+        bean.setOw(json.optInt("ow"));
+        bean.setOfficial(json.optInt("official"));
+        bean.setType(json.optInt("type"));
+        JSONArray order = json.optJSONArray("newPriority");
+        if (order != null) {
+            int[] values = new int[order.length()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = order.optInt(i);
+            }
+            bean.setNewPriority(values);
+        }
+        return bean;
+    }
+
+    private PlatformBean parsePlatform(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        PlatformBean bean = new PlatformBean();
+        bean.setId(optStringOrNull(json, "id"));
+        bean.setChannel(optStringOrNull(json, "channel"));
+        bean.setAppKey(optStringOrNull(json, "appKey"));
+        bean.setSplash(optStringOrNull(json, "splash"));
+        bean.setBanner(optStringOrNull(json, "banner"));
+        bean.setFeed(optStringOrNull(json, "feed"));
+        bean.setInteraction(optStringOrNull(json, "interaction"));
+        bean.setInteractionfull(optStringOrNull(json, "interactionfull"));
+        bean.setFullscreen(optStringOrNull(json, "fullscreen"));
+        bean.setReward(optStringOrNull(json, "reward"));
+        bean.setSplashRenderType(json.optInt("splashRenderType"));
+        bean.setBannerRenderType(json.optInt("bannerRenderType"));
+        bean.setFeedRenderType(json.optInt("feedRenderType"));
+        bean.setInteractionRenderType(json.optInt("interactionRenderType"));
+        bean.setInteractionfullRenderType(json.optInt("interactionfullRenderType"));
+        bean.setFullscreenRenderType(json.optInt("fullscreenRenderType"));
+        bean.setRewardRenderType(json.optInt("rewardRenderType"));
+        return bean;
+    }
+
+    private UnitedEnable parseUnitedEnable(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        UnitedEnable bean = new UnitedEnable();
+        bean.setBannerEnable(json.optInt("bannerEnable"));
+        bean.setFeedEnable(json.optInt("feedEnable"));
+        bean.setSplashEnable(json.optInt("splashEnable"));
+        bean.setInteractionEnable(json.optInt("interactionEnable"));
+        bean.setInteractionfullEnable(json.optInt("interactionfullEnable"));
+        bean.setFullscreenEnable(json.optInt("fullscreenEnable"));
+        bean.setRewardEnable(json.optInt("rewardEnable"));
+        bean.setSplashBottomCode(optStringOrNull(json, "splashBottomCode"));
+        return bean;
+    }
+
+    /**
+     * Null for a missing array; entries that are not objects are skipped.
+     */
+    private <T> List<T> parseList(JSONArray array, Function<JSONObject, T> parser) {
+        if (array == null) {
+            return null;
+        }
+        List<T> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            T item = parser.apply(array.optJSONObject(i));
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private static Map<String, String> parseStringMap(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        Map<String, String> values = new HashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            values.put(key, optStringOrNull(json, key));
+        }
+        return values;
+    }
+
+    private static Map<String, Object> parseObjectMap(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        Map<String, Object> values = new HashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            values.put(key, json.isNull(key) ? null : json.opt(key));
+        }
+        return values;
+    }
+
+    private static String optStringOrNull(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
